An assignment counts as acknowledged for the information duty as soon as any receipt date exists. The sent date, however, is that of the last information mail. If a new mail goes out after an earlier receipt, the assignment still reports the duty as acknowledged, although nobody has confirmed the latest mail.

A receipt from a calendar day before the last mail should no longer count. A receipt from the same day or later must still count, and so must one where no sent date is known. The stored receipt date itself stays available unchanged, and the comments should state the rule.

The interface carries two dates for the information duty: the date of the last mail and the date of the receipt. The question of whether the duty is acknowledged is answered by isInformationsMailQuittiert, and it looks at only one of them. It returns true whenever getInformationsMailQuittiert is not null. The comment above the sent date says it is the date of the last mail, so that value can move forward when a mail is repeated, while the receipt date can stay where it was. Nothing in the check relates the two.

Take an assignment whose last mail went out on 12 March 2024 at 09:30 and whose receipt is dated 4 March 2024. The receipt can only belong to an earlier mail. Today the method sees a non-null receipt and returns true. Under the new rule 4 March is before 12 March, so the answer becomes false, which is the honest one: the latest mail is still unconfirmed. If the person then confirms on 13 March, the answer is true again.

The obvious comparison would be quittiert.before(gesendet), but I do not want to trust the time of day. Both getters return a plain java.util.Date, and the interface says nothing about precision. A receipt may well be kept as a bare day while the mail carries a time. With a mail on 12 March at 09:30 and a receipt stored as 12 March 00:00, a raw comparison would reject a perfectly good receipt. Today that case gives true, and it has to remain true, so I compare calendar days in the system time zone and reject only a strictly earlier day.

The price of day precision is that a mail repeated on the same day as the receipt still counts as acknowledged. I accept that. Treating a valid receipt as missing would bother people who have done their part, whereas the same-day repeat is narrow and cannot be told apart reliably without a promise about precision that the getters do not make.

The other edge case is a receipt without a sent date. The default getter for the sent date returns null, so an implementer that supplies only the receipt lands exactly there. There is no mail the receipt could be too old for, so it keeps counting as it does now. With no receipt at all the result stays false, which also covers every implementer that overrides neither getter. Reading each date once into a local variable keeps the null checks and the comparison on the same values.

For the day conversion I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the date. A persistence layer probably hands out java.sql.Date in places, and that class throws UnsupportedOperationException from toInstant. DateUtil is already imported and might offer a day comparison, but I would have to check its semantics first, while java.time is explicit about the zone and the truncation. The comparison goes into a small static method on the interface, isAnFrueheremTag. Static interface methods are not inherited, so it cannot collide with a member of an implementing class, and it can be tested without building an assignment.

I considered making getInformationsMailQuittiert hide an outdated receipt, but that getter delivers a date that is worth showing even when it is old, and implementers override it anyway. Putting the rule into the derived check means that every implementer using the default gets it without further code, just as the sent check is derived from its date. A class that overrides isInformationsMailQuittiert itself would keep its own answer; whether one does still has to be checked.

As for callers, PJPGui tests that an assignment is neither sent nor acknowledged. The new rule changes the answer only when a sent date exists, and then the default isInformationsMailGesendet is already true, so that condition comes out as before. PJPGui also reads the receipt date directly, and that value does not change. What a caller can notice is a false from isInformationsMailQuittiert where an old receipt used to yield true, and that is the purpose. The comments on both date getters and the header should spell this out, since an implementer otherwise has no hint that the two dates are now read together.

Tests should use a minimal implementer with both dates settable and pin down five cases: no receipt gives false, a receipt without a sent date gives true, a receipt from an earlier day gives false, a receipt at midnight on the day of a later-timed mail gives true, and a receipt from a following day gives true. One further case with java.sql.Date values guards the conversion. A pair just either side of midnight, 23:59 for the receipt and 00:01 the next day for the mail, is worth adding, because it shows that the calendar day decides and not the elapsed time: two minutes apart, yet the receipt no longer counts.

@@ -3,7 +3,8 @@
  * node, a project settings holder and a report source. Implementers supply status, plan and
  * availability data, capacity maps, cost rates and status report links. The information-duty part
  * comes with defaults. If none of them is overridden, an assignment has no information mail sent,
- * records no receipt and is not subject to the duty.
+ * records no receipt and is not subject to the duty. A receipt counts only for the last mail: one
+ * from a calendar day before that mail was sent is treated as outdated.
  */
 package de.belnevex.emps.server.dataModel.projekte.arbeitspakete;
 
@@ -19,6 +20,9 @@
 import de.belnevex.emps.server.dataModel.projekte.Planwert;
 import de.belnevex.emps.server.dataModel.projekte.statusbericht.StatusberichtApZuordnung;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,9 @@
 	public List<StatusberichtApZuordnung> getStatusberichtApZuordnung();
 
 
-	// Datum der Letzten Informationpflicht Mail
+	// Datum der Letzten Informationpflicht Mail, null wenn keine gesendet wurde.
+	// Eine Quittung von einem früheren Tag gilt nicht für diese Mail,
+	// siehe isInformationsMailQuittiert().
 	public default Date getInformationsMailGesendetDatum(){
 		return null;
 	};
@@ -55,7 +61,9 @@
 	};
 
 
-	// Datum der Quittung der Informationspflicht
+	// Datum der Quittung der Informationspflicht, null wenn nie quittiert wurde.
+	// Das Datum kann zu einer älteren Mail gehören. Ob die Quittung für die letzte Mail
+	// noch gilt, sagt isInformationsMailQuittiert().
 	public default Date getInformationsMailQuittiert(){
 		return null;
 	};
@@ -71,12 +79,36 @@
 	}
 
 	/**
-	 * Gibt zurück ob die Informationspflicht quittiert wurde
+	 * Gibt zurück ob die Informationspflicht quittiert wurde.
+	 * <p>
+	 * Eine Quittung von einem früheren Tag als {@link #getInformationsMailGesendetDatum()} gehört
+	 * zu einer älteren Mail und zählt nicht mehr. Ist kein Sendedatum bekannt, genügt die
+	 * Quittung allein.
 	 */
 	public default boolean isInformationsMailQuittiert(){
-		// True once getInformationsMailQuittiert returns a date; with the default getter it stays
-		// false.
-		return getInformationsMailQuittiert() != null;
+		// With the default getter there is never a receipt, so the result stays false.
+		final Date quittiert = getInformationsMailQuittiert();
+		if (quittiert == null) {
+			return false;
+		}
+		final Date gesendet = getInformationsMailGesendetDatum();
+		if (gesendet == null) {
+			// No mail the receipt could be too old for.
+			return true;
+		}
+		return !isAnFrueheremTag(quittiert, gesendet);
+	}
+
+	/**
+	 * Gibt zurück ob datum an einem früheren Kalendertag liegt als vergleich. Die Uhrzeit wird
+	 * ignoriert, da nicht jedes Datum eine Uhrzeit enthalten muss.
+	 */
+	public static boolean isAnFrueheremTag(Date datum, Date vergleich){
+		// Uses the milliseconds because java.sql.Date does not support toInstant.
+		final ZoneId zone = ZoneId.systemDefault();
+		final LocalDate tag = Instant.ofEpochMilli(datum.getTime()).atZone(zone).toLocalDate();
+		final LocalDate vergleichsTag = Instant.ofEpochMilli(vergleich.getTime()).atZone(zone).toLocalDate();
+		return tag.isBefore(vergleichsTag);
 	}
 
 	/**
